The tests pin down the tier rules only at a handful of points. Several things a config change or refactor could quietly break go unchecked:

- whether the lower nutrition and saturation pair is inclusive;
- whether a tag can lift a small food as well as hold a large one down;
- whether the gold thresholds and the automatic switch in the server config reach real items and the wrapper after a reload;
- whether the patched MineColonies check honours exclusion and tags for foreign foods;
- whether every mixin named in the metadata exists, rather than only the first of each list.

The suite should cover these edges so that tier behaviour is held in place end to end.

The first test exercises `TierPolicy.resolve` through a helper that fixes the thresholds at 6, 6.0, 10 and 12.0. It proves that gold is inclusive, because nutrition 10 with saturation 12.0 gives 3. It also proves that nutrition 5 with saturation 20 earns only 1.

The lower pair has no boundary check. Nothing shows whether nutrition 6 with saturation 6.0 gives 2. Nothing shows the mirror of the nutrition case, where saturation alone falls short. If someone turned a `>=` into `>` for the lower pair, or checked only one of the two values, every current assertion would still pass. I want a second resolve test that sits exactly on those edges:

- 6 and 6.0 should give 2;
- 10 with 5.9 should give 1;
- 9 with saturation 20 should give 2, because nutrition alone misses gold.

Precedence is also only half pinned. The existing case with a tag of 2 on a gold-sized food shows a tag can hold a food down. No case shows a tag lifting a snack. Nothing shows that a tag still counts once automatic tiering is off, or that exclusion ranks above a tag; exclusion is only checked against an override.

I add these cases:

- a tag of 1 on 10/20, expected 1;
- a tag of 3 on 2/1.0, with automatic on and with it off, expected 3 both times;
- an override of 3 on a snack, expected 3;
- exclusion with a tag of 3, expected 0;
- no food but a tag of 3, expected 0, which mirrors the existing inedible-with-override case.

The helper hides one more gap. It always passes the default thresholds, so a `resolve` that ignored its threshold arguments would pass every check. I call `TierPolicy.resolve` directly three times with nutrition 9 and saturation 11.0:

- with gold lowered to 9 and 11.0, the result should be 3;
- with the defaults, it should be 2;
- with the lower pair raised to 10 and 12.0, it should drop to 1.

The config test checks that `FoodConfig.settings()` reflects `goldNutrition = 9` and `goldSaturation = 11.0`. No test then resolves an item under those settings. The wiring from settings into `TierResolver.externalTier` is therefore untested. I want a food that changes tier only because of the thresholds, so I add a `FEAST` constant next to `SNACK` with nutrition 9 and saturation 11.0.

Under the default gold of 10 and 12.0, a feast item resolves to 2, since 9 is under 10. After loading gold at 9 and 11.0 it should resolve to 3. After a reload that leaves gold out it should fall back to 2. The new test runs in that order: lowered gold first, then a reload to defaults. Then it switches automatic off and checks three things:

- the feast goes to 0;
- a snack with an override of 2 reports 2;
- an item with the bronze and gold tags still reports 3;

For the tag case I only combine bronze and gold, because the file already shows that pair gives 3. I do not guess what a single tag maps to.

The item-level test has a similar hole. Exclusion beats an override in `resolve`, but at the item level only a poisonous item without an override is checked. I add `test:venom=3` to the loaded overrides and register a venom item with `ModTags.poisonous_food`; it must still give 0. I also add a plain snack named crumb with no override and no tag. Under automatic tiering its nutrition 2 and saturation 1.0 should land at 1. That pins the fallback for an edible, unlisted food, which the existing comment about `SNACK` implies but nothing asserts.

The wrapper test notes that overrides are looked up on each `getTier` call. Automatic tiering gets no such check. A wrapper that captured the automatic result when it was built would go unnoticed. I wrap a plain snack called biscuit, expect 1, reload with `tiers.automatic = false`, and expect 0 from the same object. This relies on `TierResolver` reading the settings per call, as it probably does for overrides. If it does not, that is exactly what the test should expose.

The plugin test only shows three things for the patched `getFoodTier`:

- an overridden stew gives 3;
- a non-food gives 0;
- a native food gives 2.

Exclusion, tags and the automatic fallback are the rest of what the patch is meant to bring into MineColonies' check, and none are checked. I extend the loaded overrides with `test:toxin=3` and register three more stacks:

- a poisonous toxin, expected 0 despite its override;
- a tray with the bronze and gold tags, expected 3;
- a plain wafer, expected 1.

I also sharpen the contrast with the unpatched class. The tray and the wafer must give 0 there just as the stew does, and a native food must still give 2. That shows the normally loaded copy really only knows native foods. I update the comment above the unpatched assertion so it names the new stacks rather than only the stew.

The metadata test is the weakest. It reads only the first entry of the `mixins` array in the mods file. It then loads only the first name under `mixins` and under `client`, and its comment says exactly that. A typo in any later mixin name would ship unnoticed and fail only at game start.

I loop over every mixin config table and check each one's plugin. For each of the two sections I assert the list is non-empty, then `Class.forName` every name in it. Requiring non-empty lists keeps what the old `get(0)` calls enforced, so nothing is loosened. Requiring both sections in every config is slightly stricter. There is probably only one config today, so that holds. The comment about `Class.forName` changes from "first" to "any".

I considered folding the new resolve cases into `eachTierRuleWinsInItsTurn`. That test's name and comments tell a story of each rule winning in turn, while the new cases are about edges and the thresholds being honoured. A separate test keeps failures legible. For the same reason the config-to-item wiring gets its own test rather than more lines in the config life-cycle test, which is about load, reload and unload rather than resolution.

Item names matter because `BuiltInRegistries.ITEM` is static across tests. The file already registers `test:stew` in two tests, so re-registration evidently works. I still give the new items distinct names: feast, morsel, banquet, venom, crumb, biscuit, toxin, tray and wafer. That way no test depends on another's registration or order.

The opening comment lists what the file checks. I widen it to mention the edges of the tier rules and the configured thresholds, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the tier rules, the config life cycle, how items resolve to tiers, the wrapping of
+ * Checks the tier rules and their edges, the config life cycle, how configured thresholds and
+ * items resolve to tiers, the wrapping of
  * foreign foods, the bytecode patch and the packaged metadata against the stub host. JUnit makes a
  * fresh instance per test, so each test has its own bus and container with ColoniesFood built on
  * them. load writes TOML into a temporary folder and has the container read it, so a second load
@@ -46,6 +47,12 @@
      */
     private static final FoodProperties SNACK = new FoodProperties(2, 1F);
 
+    /**
+     * Nutrition 9 and saturation 11.0 clear the lower pair but fall just short of the default gold
+     * thresholds, so this feast is tier 2 by default and tier 3 only when gold is lowered.
+     */
+    private static final FoodProperties FEAST = new FoodProperties(9, 11F);
+
     @TempDir
     Path dir;
 
@@ -103,6 +110,33 @@
     }
 
     @Test
+    void thresholdEdgesAndPrecedenceHold() {
+        // The lower pair is inclusive too: nutrition 6 and saturation 6.0 give 2.
+        assertEquals(2, resolve(true, null, false, 0, true, 6, 6F));
+        // Saturation 5.9 misses 6.0, so nutrition 10 still earns only 1.
+        assertEquals(1, resolve(true, null, false, 0, true, 10, 5.9F));
+        // Nutrition 9 misses gold's 10 although saturation 20 clears 12.0.
+        assertEquals(2, resolve(true, null, false, 0, true, 9, 20F));
+        // A tag ranks above the thresholds in both directions: a tag of 1 holds a gold-sized food
+        // down, and a tag of 3 lifts a snack that automatic tiering would leave at 1.
+        assertEquals(1, resolve(true, null, false, 1, true, 10, 20F));
+        assertEquals(3, resolve(true, null, false, 3, true, 2, 1F));
+        // Tags still count with automatic tiering switched off.
+        assertEquals(3, resolve(true, null, false, 3, false, 2, 1F));
+        // An override lifts a snack past the thresholds as well.
+        assertEquals(3, resolve(true, 3, false, 0, true, 2, 1F));
+        // Exclusion ranks above tags, as it ranks above overrides.
+        assertEquals(0, resolve(true, null, true, 3, true, 10, 20F));
+        // Without food a tag of 3 gives 0, as an override of 3 does.
+        assertEquals(0, resolve(false, null, false, 3, true, 10, 20F));
+        // The thresholds passed in are the ones used: gold lowered to 9 and 11.0 lifts the feast
+        // sizes to 3, the defaults leave them at 2, and a raised lower pair drops them to 1.
+        assertEquals(3, TierPolicy.resolve(true, null, false, 0, true, 9, 11F, 6, 6D, 9, 11D));
+        assertEquals(2, TierPolicy.resolve(true, null, false, 0, true, 9, 11F, 6, 6D, 10, 12D));
+        assertEquals(1, TierPolicy.resolve(true, null, false, 0, true, 9, 11F, 10, 12D, 10, 12D));
+    }
+
+    @Test
     void serverConfigLoadsReloadsAndUnloads() throws Exception {
         load("[tiers]\nautomatic = false\ngoldNutrition = 9\ngoldSaturation = 11.0\n"
             + "itemOverrides = [\"minecraft:bread=3\", \"Minecraft:Bread=5\"]");
@@ -132,12 +166,37 @@
     @Test
     void foodPropertiesTagsAndOverridesDecideTheTier() throws Exception {
         // The stick is overridden to 3 but has no food, and the edibility rule still gives it 0.
-        load("tiers.itemOverrides = [\"test:stick=3\", \"test:stew=3\"]");
+        load("tiers.itemOverrides = [\"test:stick=3\", \"test:stew=3\", \"test:venom=3\"]");
         assertEquals(0, TierResolver.externalTier(item("stick", null)));
         assertEquals(0, TierResolver.externalTier(item("flesh", SNACK, ModTags.poisonous_food)));
+        // The poisonous tag excludes the venom even though it is overridden to 3.
+        assertEquals(0, TierResolver.externalTier(item("venom", SNACK, ModTags.poisonous_food)));
         // Bronze and gold tags together give 3.
         assertEquals(3, TierResolver.externalTier(item("platter", SNACK, TierResolver.BRONZE, TierResolver.GOLD)));
         assertEquals(3, TierResolver.externalTier(item("stew", SNACK)));
+        // An unlisted, untagged snack falls back to automatic tiering, which gives it 1.
+        assertEquals(1, TierResolver.externalTier(item("crumb", SNACK)));
+    }
+
+    @Test
+    void configuredThresholdsReachExternalFoods() throws Exception {
+        load("[tiers]\ngoldNutrition = 9\ngoldSaturation = 11.0");
+        Item feast = item("feast", FEAST);
+        Item morsel = item("morsel", SNACK);
+        assertEquals(3, TierResolver.externalTier(feast));
+        assertEquals(1, TierResolver.externalTier(morsel));
+
+        // Back at the default gold of 10 and 12.0, the same feast drops to 2.
+        load("tiers.itemOverrides = []");
+        assertEquals(2, TierResolver.externalTier(feast));
+        assertEquals(1, TierResolver.externalTier(morsel));
+
+        // With automatic tiering off, unlisted and untagged foods give 0, while overrides and
+        // tags still decide.
+        load("[tiers]\nautomatic = false\nitemOverrides = [\"test:morsel=2\"]");
+        assertEquals(0, TierResolver.externalTier(feast));
+        assertEquals(2, TierResolver.externalTier(morsel));
+        assertEquals(3, TierResolver.externalTier(item("banquet", SNACK, TierResolver.BRONZE, TierResolver.GOLD)));
     }
 
     @Test
@@ -152,35 +211,61 @@
         assertEquals(3, pie.getTier());
         load("tiers.itemOverrides = [\"test:pie=2\"]");
         assertEquals(2, pie.getTier());
+        // Automatic tiering is read on each call as well: an unlisted snack reports 1 until a
+        // reload switches automatic tiering off.
+        IMinecoloniesFoodItem biscuit = TierResolver.asColonyFood(item("biscuit", SNACK));
+        assertEquals(1, biscuit.getTier());
+        load("tiers.automatic = false");
+        assertEquals(0, biscuit.getTier());
         assertThrows(ClassCastException.class, () -> TierResolver.asColonyFood("test:pie"));
     }
 
     @Test
     void pluginPatchesMineColoniesFoodCheck() throws Exception {
-        load("tiers.itemOverrides = [\"test:stew=3\"]");
+        load("tiers.itemOverrides = [\"test:stew=3\", \"test:toxin=3\"]");
         ItemStack stew = item("stew", SNACK).getDefaultInstance();
+        ItemStack toxin = item("toxin", SNACK, ModTags.poisonous_food).getDefaultInstance();
+        ItemStack tray = item("tray", SNACK, TierResolver.BRONZE, TierResolver.GOLD).getDefaultInstance();
+        ItemStack wafer = item("wafer", SNACK).getDefaultInstance();
         // MixinStep runs the plugin over ItemStackUtils' bytes and defines the result in a new
         // loader, so only this reflective copy is patched.
         var foodTier = MixinStep.patch(ItemStackUtils.class, new FoodMixinPlugin()).getMethod("getFoodTier", ItemStack.class);
         assertEquals(3, foodTier.invoke(null, stew));
         assertEquals(0, foodTier.invoke(null, new Item(null).getDefaultInstance()));
         assertEquals(2, foodTier.invoke(null, new NativeFood().getDefaultInstance()));
-        // The normally loaded class is unpatched and only knows native foods, so the stew gives 0
-        // there.
+        // The patched check answers as TierResolver does for foreign foods: exclusion beats the
+        // toxin's override, the tray's tags give 3 and the unlisted wafer falls back to 1.
+        assertEquals(0, foodTier.invoke(null, toxin));
+        assertEquals(3, foodTier.invoke(null, tray));
+        assertEquals(1, foodTier.invoke(null, wafer));
+        // The normally loaded class is unpatched and only knows native foods, so the stew, the
+        // tray and the wafer all give 0 there while a native food keeps its 2.
         assertEquals(0, ItemStackUtils.getFoodTier(stew));
+        assertEquals(0, ItemStackUtils.getFoodTier(tray));
+        assertEquals(0, ItemStackUtils.getFoodTier(wafer));
+        assertEquals(2, ItemStackUtils.getFoodTier(new NativeFood().getDefaultInstance()));
     }
 
     @Test
     void metadataNamesTheModsOwnClasses() throws Exception {
         var mods = Toml.parse(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml"));
         assertEquals(ColoniesFood.ID, mods.getArray("mods").getTable(0).getString("modId"));
-        var config = getClass().getResourceAsStream("/" + mods.getArray("mixins").getTable(0).getString("config"));
-        var mixins = new JsonParser().parse(new InputStreamReader(config)).getAsJsonObject();
-        assertEquals(FoodMixinPlugin.class.getName(), mixins.get("plugin").getAsString());
-        String pkg = mixins.get("package").getAsString() + ".";
-        // Class.forName throws if the first common or first client mixin named in the config is
-        // missing, which fails the test.
-        Class.forName(pkg + mixins.getAsJsonArray("mixins").get(0).getAsString());
-        Class.forName(pkg + mixins.getAsJsonArray("client").get(0).getAsString());
+        var configs = mods.getArray("mixins");
+        assertTrue(configs.size() > 0);
+        for (int i = 0; i < configs.size(); i++) {
+            var config = getClass().getResourceAsStream("/" + configs.getTable(i).getString("config"));
+            var mixins = new JsonParser().parse(new InputStreamReader(config)).getAsJsonObject();
+            assertEquals(FoodMixinPlugin.class.getName(), mixins.get("plugin").getAsString());
+            String pkg = mixins.get("package").getAsString() + ".";
+            // Class.forName throws if any common or client mixin named in the config is missing,
+            // which fails the test. Both lists must name at least one mixin.
+            for (String side : new String[] {"mixins", "client"}) {
+                var names = mixins.getAsJsonArray(side);
+                assertTrue(names.size() > 0);
+                for (var name : names) {
+                    Class.forName(pkg + name.getAsString());
+                }
+            }
+        }
     }
 }
